The model generation wizard cannot cope with an empty list in its options. If the model list is present but has no entries, constructing the wizard fails with an array index error, even when the object list holds objects that could supply the source group. An empty object list has the opposite flaw: it counts as objects being used, although only models were given. An empty list should mean the same as a missing one in both cases, so that the wizard opens for such a selection and runs in the right mode. Selections with entries must behave as they do today.

The constructor derives two facts from the options: whether only models are in play, and which group the generation starts from. Both are decided by null checks alone. The flag only_models_are_used is true when m_lstObjects is null, and the source group comes from the first entry of m_lstModels whenever that array is not null. Neither test looks at the length, so an array with nothing in it is taken as a real selection. The comment above the group lookup even states that the list used must be non-null and non-empty, but the condition below it only checks the first half.

The first consequence is a crash. Take options where m_lstModels is an array of length 0 and m_lstObjects holds o1 and o2. The null check sends the present code into the model branch, and reading index 0 throws an ArrayIndexOutOfBoundsException before the dialog is built. The objects that could have answered the question are never consulted. With the new lines the empty model list is passed over, the group of o1 becomes the source group, and only_models_are_used is false, which is right because objects are present.

The second consequence is quieter. Take m_lstModels with the single entry m1 and m_lstObjects with length 0. The group is that of m1 both now and afterwards. The flag, however, is false today because the object array exists, so the wizard is told that objects take part when there are none. Under the new lines the flag is true. This is a difference that can be noticed, and it is intended: the same selection with a null object list already gives true, and the two describe the same thing.

I want both decisions to rest on one definition of having objects, so that the flag and the group lookup cannot drift apart. A small private check for at least one object serves both, and the choice of list moves into its own private method, where the precedence rule can be explained next to the condition. Simply adding a length test to the existing if would cure the crash, but it would leave the flag wrong and would leave the two readings of an empty list side by side.

Another route would be to normalise the options up front and replace empty arrays with null. I reject that because the options object is shared with every page of the wizard and belongs to the caller. Writing to it from the constructor would be a side effect that nobody constructing a wizard expects. Reading the arrays more carefully is enough.

The precedence itself stays: when both lists have entries, the first model decides the group and the flag is false, as now. What remains is a selection with no entry anywhere. There is no group to find then, and inventing a null source group would only push the failure into later code. So I pass over an empty model list only if an object can take its place. With an empty model list and a null object list, index 0 of the model list is still read and fails just as it does today, and a null model list still leads to the object list whatever that contains.

The constructor signature does not change, and the calling component still constructs the wizard with the same five arguments and acts on the boolean from showDialog. Two things still have to be checked: whether the code filling the options really produces empty arrays, and whether any page looks at m_lstObjects for null itself instead of relying on the flag. If one does, it probably needs the same reading of an empty list.

A test should pin down the combinations rather than the dialog: empty models with objects, models with empty objects, models with null objects, null models with objects, and both lists filled. For each it should check the source group and the flag. The first two are the cases that change; the other three guard the existing behaviour. The comments that describe the old rule have to follow, since they would otherwise speak only of a supplied list.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts the four-page model generation wizard from a set of generation options. The
- * constructor works out the source group and whether any object list was supplied. It passes the
+ * constructor works out the source group and whether any objects were supplied; an empty list counts
+ * the same as a missing one. It passes the
  * shared options object to every page and wraps the pages in a wizard with a help-aware handler.
  * showDialog then runs the wizard.
  */
@@ -26,20 +27,16 @@
 public class AModelGenWizard
 {
   private AWizard m_dialog;
+  // Group of the first model, or of the first object if the options carry no model.
   private INodeId m_SourceGroupID;
   
   public AModelGenWizard(AModelGenerationOptions options, IClientContainer container, IClientComponent client_component, Locale locale, IMethod actual_method)
   {
     IResourceBundle properties = AModelGenerationBundle.getBundle(locale);
-    // True exactly when the options carry no object list.
-    boolean only_models_are_used = options.m_lstObjects == null ? true : false;
+    // True exactly when the options carry no object, be the object list missing or empty.
+    boolean only_models_are_used = !hasObjects(options);
     
-    // The model list takes precedence. Whichever list is used must be non-null and non-empty,
-    // since its first entry alone determines the source group.
-    if ( options.m_lstModels != null )
-    	this.m_SourceGroupID =  AGroupHelper.getGroupID(options.m_lstModels[0], container);
-    else
-    	this.m_SourceGroupID =  AGroupHelper.getGroupID(options.m_lstObjects[0], container);
+    this.m_SourceGroupID = findSourceGroupID(options, container);
     
     // Pages are listed as input, model type, model name and settings, and passed to the handler in
     // that order.
@@ -58,6 +55,31 @@
     this.m_dialog = new AWizard(container.getParentFrame(), pageListener);
   }
 
+  /**
+   * Tells whether the options carry at least one object. An empty object list counts as none.
+   */
+  private static boolean hasObjects(AModelGenerationOptions options)
+  {
+    return options.m_lstObjects != null && options.m_lstObjects.length > 0;
+  }
+
+  /**
+   * Determines the source group from the first entry of the model list or the object list. The
+   * model list takes precedence, unless it is missing or has no entry while there are objects.
+   * At least one of the two lists must have an entry.
+   */
+  private static INodeId findSourceGroupID(AModelGenerationOptions options, IClientContainer container)
+  {
+    // An empty model list is passed over only if an object can take its place.
+    boolean use_objects = options.m_lstModels == null
+                          || (options.m_lstModels.length == 0 && hasObjects(options));
+    
+    if ( use_objects )
+      return AGroupHelper.getGroupID(options.m_lstObjects[0], container);
+    
+    return AGroupHelper.getGroupID(options.m_lstModels[0], container);
+  }
+
   public boolean showDialog()
   {
     // Returns whatever the wizard's startDialog reports; the dialog is identified by its test
